ExecutablePayloadOptionsVD turns down a missing set of choices only after its superclass constructor has already been handed that set, and it reports an empty set as "cannot be NULL". Both public constructors should reject bad choices before any superclass construction happens. The error should tell an empty set apart from a null one, so that whoever builds the descriptor looks for the right mistake.

Both public constructors pass `values` straight to `super(...)` and only afterwards test `values == null || values.isEmpty()`. So the superclass constructor works with a set that this class considers illegal. Whatever it does with the set happens first, and if it touches a null set, its own failure, probably a NullPointerException, would replace the intended IllegalArgumentException. I still have to check what it does with the set, but this class's rule should not depend on that. The second fault is the text: one condition covers two situations, and both end in "SelectableValues cannot be NULL".

Take two inputs. With `values` null, the superclass constructor is entered with null, and the intended exception appears only if that call returns normally. With `Collections.emptySet()`, the same call is made, and then the message claims the set is NULL, which is false and sends the reader looking for an unassigned variable instead of a query or filter that found nothing. Under the new lines, null gives an IllegalArgumentException with "SelectableValues cannot be NULL" and the empty set gives one with "SelectableValues cannot be empty", both before the superclass constructor starts.

An ordinary statement placed ahead of `super(...)` is not something I can rely on in Java, so the check has to run while the arguments are being evaluated. A private static method that takes the set, throws or returns the same reference does exactly that, and being static it is allowed in that position. Splitting the condition where it stands would correct the message but leave the late timing, and it would keep the same block twice. Letting the superclass reject the set is wrong too, since other descriptors may well have no fixed choices. With one method, the two constructors cannot drift apart.

Callers with a non-empty set notice nothing: the same set object reaches the superclass in the same position with the same static type, so the same superclass constructor is chosen. I know of a caller that passes a null default, a null validator and null limits along with its choices; none of those arguments is examined here, so it is unaffected. Three things do change for bad input. The empty case has a new text, although the exception type stays. If the set is bad and another argument is also one the superclass would refuse, the complaint about the set now comes first. And a null set always yields the IllegalArgumentException, whatever the superclass would have done with it.

The comment in the first constructor about the check running late becomes false, as does the word "then" in the class description, so both need rewording. A test should call each public constructor with null and with an empty set, and pin down the exception type and the exact message for all four combinations. A further case with a single choice should construct normally through both constructors, including with null limits.

@@ -1,6 +1,6 @@
 /*
  * Describes a value chosen from a fixed set of ServiceExecutableOptions. Both public constructors
- * pass no selector and mark the value as not secret. They then reject a null or empty set of
+ * pass no selector and mark the value as not secret. They first reject a null or empty set of
  * selectable values, so every instance built through them offers at least one choice. A value is
  * shown as the name of its executable id, and cloning goes through the protected copy constructor.
  */
@@ -33,12 +33,9 @@
                                     ValueValidator validator, 
                                     int ... limits)
   {
-    super(id, name, description, dflt, values, null, required, false, validator,  limits);
-    // The check runs only after the superclass constructor has received the values; the
-    // IllegalArgumentException then stops construction for an empty set as well as for null.
-    if(values == null || values.isEmpty()) {
-      throw new IllegalArgumentException("SelectableValues cannot be NULL");
-    }
+    // The check runs while the arguments are evaluated, so the superclass constructor never
+    // receives a null or empty set.
+    super(id, name, description, dflt, checkSelectableValues(values), null, required, false, validator,  limits);
   }
 
   /**
@@ -56,12 +53,24 @@
       boolean disabled, 
       int ... limits)
   {
-    super(id, name, description, dflt, values, null, required, false, validator, rendered, disabled, limits);
-    
-    if(values == null || values.isEmpty()) {
+    super(id, name, description, dflt, checkSelectableValues(values), null, required, false, validator, rendered, disabled, limits);
+  }
+
+  /**
+   * Returns the given set unchanged if it offers at least one choice, and throws an
+   * IllegalArgumentException otherwise. It is static so that the constructors can call it
+   * before the superclass constructor runs.
+   */
+  private static Set<SelectableValue<ServiceExecutableOptions>> checkSelectableValues(
+      Set<SelectableValue<ServiceExecutableOptions>> values)
+  {
+    if(values == null) {
       throw new IllegalArgumentException("SelectableValues cannot be NULL");
     }
-
+    if(values.isEmpty()) {
+      throw new IllegalArgumentException("SelectableValues cannot be empty");
+    }
+    return values;
   }
 
   @Override
